The grouped list loses its footing on bad numbers. If a subclass reports a negative child count, the total is too small and a later group's own row disappears. A negative position is accepted as if it were a row, and a position past the end is refused with a misleading number. A group with a negative count should show just its own row, and any position outside the list should be refused, naming the position asked for.

getItemCount adds 1 + getChildCount(group) for each group, and locate walks the same groups, subtracting children + 1 as it goes. Both trust the subclass's number completely. A negative answer breaks them in different ways: the total counts no row at all for a group reporting -1, while locate returns that group as soon as the running position is 0, before it even asks for the count. So the sum and the walk disagree about which rows exist.

Take two groups with child counts -1 and 2. Today the total is 0 + 3 = 3. Position 0 gives {0, -1}. Position 1 subtracts 0 for the first group and lands on {1, 0}, the second group's first child, so the second group's own row never appears. Once the negative count is read as 0, the total is 4 and positions 0 to 3 give {0, -1}, {1, -1}, {1, 0} and {1, 1}. A lone group reporting -2 is worse today, since the total itself becomes -1.

Positions have a similar gap. With a first group whose count is zero or more, locate(-1) passes the position <= children test and returns {0, -2}, which is neither a child index nor the documented -1 for a group row. Code that only checks for a child below zero would probably take it for the first group's row. Past the end, locate does throw, but it has been reducing its own parameter: with child counts 2 and 1 there are 5 rows, and asking for position 5 goes to 2, then 0, and reports "position 0". I want that to say "position 5", and -1 to fail with "position -1". Walking with a separate running value leaves the parameter intact for the message, and the exception type stays as it is.

For the counts I prefer reading negatives as 0 over throwing. The group itself is real and can still be shown, and a crash while a list is being laid out is a harsh answer to a bad count. A bad position is different, because there is no row to return. The floor has to apply in the sum and in the walk alike, so both should get it from one place; flooring only one of them would bring the disagreement back. The contract on getChildCount should state the rule, since subclasses are the ones who need to know it.

The member list in the community screens builds on this adapter and probably returns a list size, so its rows stay where they are: for counts of zero or more, the arithmetic is the same. Any code that passes -1 for a row without a position now gets an exception where it used to get an answer, which is worth checking in item decorations. Tests should pin the -1 and 2 case row by row, an ordinary 2 and 1 list, and the messages for positions -1 and 5.

@@ -45,27 +45,45 @@
 
     protected abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
+    /**
+     * Number of child rows under the group. A negative answer is read as 0, so the group still
+     * shows its own row.
+     */
     protected abstract int getChildCount(G group);
+
+    /**
+     * The child count for all row arithmetic, never below 0. getItemCount and locate must both
+     * use it, or they would disagree about which rows exist.
+     */
+    private int childRows(G group) {
+        return Math.max(0, getChildCount(group));
+    }
 
     @Override
     public int getItemCount() {
         int count = 0;
         // One row for each group plus its children: child counts 2 and 1 give 3 + 2 = 5.
-        for (G group : groups) count += 1 + getChildCount(group);
+        for (G group : groups) count += 1 + childRows(group);
         return count;
     }
 
-    /** {group, child} of an adapter position; child is -1 for the group row itself. */
+    /**
+     * {group, child} of an adapter position; child is -1 for the group row itself. A position
+     * outside the list throws IndexOutOfBoundsException naming the position as it was passed.
+     */
     private int[] locate(int position) {
+        // A negative position would pass the children test below and come back as a bogus child.
+        if (position < 0) throw new IndexOutOfBoundsException("position " + position);
         // Linear in the number of groups on each call. With child counts 2 and 1, position 3 is
-        // past group 0's three rows, so it drops to 0 and the next pass returns {1, -1}, the
+        // past group 0's three rows, so rest drops to 0 and the next pass returns {1, -1}, the
         // second group row.
+        int rest = position;
         for (int g = 0; g < groups.size(); g++) {
-            if (position == 0) return new int[]{g, -1};
-            int children = getChildCount(groups.get(g));
-            // Positions 1..children map to children 0..children-1.
-            if (position <= children) return new int[]{g, position - 1};
-            position -= children + 1;
+            if (rest == 0) return new int[]{g, -1};
+            int children = childRows(groups.get(g));
+            // Rests 1..children map to children 0..children-1.
+            if (rest <= children) return new int[]{g, rest - 1};
+            rest -= children + 1;
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
